When a metric stream holds two samples with the same qualifiers, the export sometimes adds them together and sometimes lists both. Which one happens depends on whether that stream is the first one seen for its name, so pool order changes the reported numbers, and Prometheus can receive the same series twice. Each metric name should export exactly one sample per qualifier list, carrying the full sum, whichever pool comes first. If a repeated sample has no number to add, the first one seen should stay exactly as it was. Metrics without repeated qualifiers must export as they do today.

The export gathers streams from all pools into a map sorted by name and later turns each entry into a metric family. The merging happens in mergeStreams, and it has two quite different paths. If the name is not yet in the map, the stream is stored exactly as it arrived. If the name is already there, each incoming sample is compared with the samples collected so far, and it is either added to a match or appended.

The trouble is in the first path. Nothing looks at the samples of the first stream, so two samples with equal qualifier lists survive side by side. In the second path the same pair would collapse, because the first of the two is appended to the builder and the second then finds it during the scan. One set of data therefore gives two results depending on which pool is visited first.

A small example shows it. Say pool A holds x with [a]=2.0 and [a]=3.0, and pool B holds x with [a]=1.0 and [b]=1.0. With A first, the present code stores A's stream untouched, then adds B's 1.0 to the first match and stops scanning. The result is [a]=3.0, [a]=3.0 and [b]=1.0. With B first, the result is [a]=6.0 and [b]=1.0. Only the second answer is a sensible total, and in the first one the total of 6.0 is split over two entries that a reader cannot tell apart.

This matters more here than it would in an internal report. The Prometheus text format expects every combination of metric name and labels to occur once, and what a server does with a repeated one is undefined. The status page exports the pools of MetricSystem through this code, and the crash handler uses it for the text format, so both would pass such repeats on if the converter maps each sample to a series, which it probably does.

The root cause is that the first stream is treated as already merged when it is only the first input. So I want one path: every stream, the first included, has its samples run through the same rule. I do this with a small private holder per metric name, StreamMerger, which starts from the first stream with its samples cleared and then takes in samples from every stream of that name. Starting from the first stream's builder keeps its other fields as the ones that win, which is what the existing comment promises.

I considered leaving the structure alone and collapsing repeats in the first stream before it goes into the map. That would mean a second copy of the matching rule, or a recursive merge into an emptied version of the same stream, and it would still rebuild the message for every later pool. Cleaning up just before conversion is worse: by then a later pool's value has already been added to one of the repeats, and the code would have to sum again what was half summed before. A single accumulator is easier to reason about.

Inside the holder I replace the linear scan with a map from qualifier list to the index of the kept sample. Samples are only appended and never removed, so the number of lists known so far is always the index the next new one gets, and putIfAbsent can do the lookup and the registration in one step. The order of samples stays first seen, first written, as it is when the present code appends. Once the first stream goes through the rule as well, a scan would cost quadratic time even for a metric that lives in a single pool, so the index is part of making the fix affordable and not a separate improvement.

Matching itself does not change. The present comparison is list equality, which respects order, and a hash lookup on the same lists uses the same equality. It is tempting to treat [a, b] and [b, a] as one, but whether the position of a qualifier carries meaning is something this code does not settle, so I leave that rule as it is and say so in the comment on the map.

There is a second weakness on the matching path that I have to deal with, because more samples will now take it. On a match the present code always calls setDoubleValue, even when the incoming sample has no number and the getter just returns 0.0. The comment there says that counter map and text samples keep the first pool's value, yet the call still writes a double into them. Depending on how the message declares its values, that either marks a zero as present or pushes out the text or map altogether. Neither is wanted.

Skipping the write when the incoming double is 0.0 solves that without asking which kind of value a sample holds. Adding zero does not alter a sum, so numeric samples are unaffected: [a]=2.0 followed by [a]=0.0 gives 2.0 before and after. A text sample followed by another text sample under the same qualifiers now stays precisely as it was first seen. NaN compares as different from zero, so it is still added and still turns the sum into NaN, as it does now.

One consequence deserves to be stated plainly. If a single first stream carries two text or counter map samples with equal qualifiers, both are handed to the converter today, and only the first will be in future. That is already the rule when the second one comes from another pool, and one sample per qualifier list is the point of the change. Combining two counter maps would be a separate decision about what their sum means, and I do not want to make it in passing.

The rest of export needs little. The map now holds mergers instead of finished streams, so the loop over its entries changes its type, and the stream is built at the moment it is passed to toMetricFamily. Streams with no description are skipped before that point, so nothing is built for them. The map remains a TreeMap, so families still come out sorted by name. The comments that speak only of merging between different pools become too narrow, and I widen them.

For a metric whose qualifier lists are all distinct, the rebuilt stream has the same samples in the same order and the same other fields, so the converter gets an equal message. The input messages themselves are immutable and are not touched, because all adding happens on builders taken from them. An empty first stream is fine too: it contributes its other fields and no samples, and later pools fill in the rest.

A test should pin the order independence first: the A and B example in both pool orders, expecting [a]=6.0 and [b]=1.0 each time, though the sample order may differ when other qualifiers come first. A single pool with [a]=2.0 and [a]=3.0 should give one sample of 5.0. Next to these I would check that a text sample repeated under equal qualifiers comes through equal to the first one, that [a, b] and [b, a] remain two samples, and that a stream with distinct qualifiers reaches the converter unchanged.

@@ -3,7 +3,8 @@
  * description and help text, converts it to a Prometheus metric family and writes it to the output
  * in the requested format. Derived pools are skipped unless the exportDerived constant is enabled.
  * Streams with no description are logged and dropped, and families the converter returns as null
- * are skipped.
+ * are skipped. Samples that share a metric name and a qualifier list are summed into one, whether
+ * they come from one pool or from several.
  */
 package com.peldavik.common;
 
@@ -53,8 +54,9 @@
   @SneakyThrows
   public void export(ExpositionFormat format, List<MetricPool> metricsPools, OutputStream output)
       throws ErrorResponseException {
-    // TreeMap gives a stable, name-sorted output order across pools.
-    Map<String, Metrics.MetricStream> metricsMap = new TreeMap<>();
+    // TreeMap gives a stable, name-sorted output order across pools. Each merger collects the
+    // samples of one name and is turned into a stream only when the family is written.
+    Map<String, StreamMerger> metricsMap = new TreeMap<>();
     // Keyed by description name; a later pool's description for the same name replaces an earlier
     // one.
     Map<String, Metrics.MetricDescription> descriptions = new HashMap<>();
@@ -65,8 +67,9 @@
         continue;
       }
 
-      // Streams with the same name from different pools are merged by summing samples with
-      // identical qualifiers; new qualifiers are appended.
+      // Streams with the same name are merged by summing samples with identical qualifiers; new
+      // qualifiers are appended. This also applies to repeated qualifiers within a single stream,
+      // so the sums do not depend on the order of the pools.
       Iterable<Metrics.MetricStream> metricStreams = metricsPool.fetchMetrics(Collections.emptySet(), false);
       mergeStreams(metricsMap, metricStreams);
       addDescriptions(metricsPool.getDescriptors(), descriptions);
@@ -78,7 +81,7 @@
     // Built once before the loop so all families in PROMETHEUS_TEXT go through the same writer; it
     // is also built for the other formats.
     PrometheusTextWriter prometheusTextWriter = new PrometheusTextWriter(output);
-    for (Map.Entry<String, Metrics.MetricStream> metricStreamEntry : metricsMap.entrySet()) {
+    for (Map.Entry<String, StreamMerger> metricStreamEntry : metricsMap.entrySet()) {
       // Found only if the description's name equals the stream name exactly.
       MetricDescription metricDescription = descriptions.get(metricStreamEntry.getKey());
       if (metricDescription == null) {
@@ -88,7 +91,7 @@
         continue;
       }
       MetricFamily metricFamily =
-          PrometheusConverter.toMetricFamily(metricStreamEntry.getValue(),
+          PrometheusConverter.toMetricFamily(metricStreamEntry.getValue().build(),
               metricDescription, help.get(metricStreamEntry.getKey()), collectors);
       if (metricFamily == null) {
         continue;
@@ -123,37 +126,54 @@
     }
   }
 
-  private static void mergeStreams(Map<String, Metrics.MetricStream> metricsMap,
+  private static void mergeStreams(Map<String, StreamMerger> metricsMap,
       Iterable<Metrics.MetricStream> metricStreams) {
     for (Metrics.MetricStream metricStream : metricStreams) {
-      // Example: pool A has x with qualifiers [a]=2.0 and pool B has x with [a]=3.0 and [b]=1.0;
-      // the result is [a]=5.0 and [b]=1.0.
-      Metrics.MetricStream merged = metricsMap.get(metricStream.getName());
-      if (merged == null) {
-        metricsMap.put(metricStream.getName(), metricStream);
-      } else {
-        Metrics.MetricStream.Builder mergedBuilder = merged.toBuilder();
-        for (ValueSample inStream : metricStream.getSampleList()) {
-          boolean queryMatched = false;
-          // Linear scan that stops at the first sample whose qualifier list matches exactly in
-          // order.
-          for (ValueSample.Builder mergedStreamBuilder : mergedBuilder.getSampleBuilderList()) {
-            if (inStream.getQualifierList().equals(mergedStreamBuilder.getQualifierList())) {
-              // Only the double value is summed, so counter map and text samples keep the first
-              // pool's value on a match.
-              mergedStreamBuilder.setDoubleValue(mergedStreamBuilder.getDoubleValue() +
-                  inStream.getDoubleValue());
-              queryMatched = true;
-              break;
-            }
-          }
-          if (!queryMatched) {
-            mergedBuilder.addSample(inStream);
-          }
+      // Example: pool A has x with qualifiers [a]=2.0 and [a]=3.0, and pool B has x with [a]=1.0
+      // and [b]=1.0; the result is [a]=6.0 and [b]=1.0.
+      StreamMerger merger = metricsMap.get(metricStream.getName());
+      if (merger == null) {
+        merger = new StreamMerger(metricStream);
+        metricsMap.put(metricStream.getName(), merger);
+      }
+      merger.addSamples(metricStream);
+    }
+  }
+
+  /**
+   * Collects the samples of all streams with one name and keeps a single sample per qualifier list.
+   */
+  private static final class StreamMerger {
+    // Fields other than samples keep the values from the first stream that supplied the name.
+    private final Metrics.MetricStream.Builder mergedBuilder;
+    // Index in mergedBuilder of the sample kept for each qualifier list. Two lists are equal only
+    // if they hold the same qualifiers in the same order.
+    private final Map<List<?>, Integer> sampleIndexes = new HashMap<>();
+
+    StreamMerger(Metrics.MetricStream firstStream) {
+      // Starts without samples, so the first stream's own samples go through addSamples like those
+      // of every later stream.
+      mergedBuilder = firstStream.toBuilder().clearSample();
+    }
+
+    void addSamples(Metrics.MetricStream metricStream) {
+      for (ValueSample inSample : metricStream.getSampleList()) {
+        // Samples are only ever appended, so the number of known lists is the next free index.
+        Integer index =
+            sampleIndexes.putIfAbsent(inSample.getQualifierList(), sampleIndexes.size());
+        if (index == null) {
+          mergedBuilder.addSample(inSample);
+        } else if (inSample.getDoubleValue() != 0.0) {
+          // Only the double value is summed. A sample without one reads as 0.0 and is not added,
+          // so counter map and text samples keep the first value seen and get no double written.
+          ValueSample.Builder mergedSample = mergedBuilder.getSampleBuilderList().get(index);
+          mergedSample.setDoubleValue(mergedSample.getDoubleValue() + inSample.getDoubleValue());
         }
-        // Fields other than samples keep the values from the first pool that supplied this name.
-        metricsMap.put(metricStream.getName(), mergedBuilder.build());
       }
+    }
+
+    Metrics.MetricStream build() {
+      return mergedBuilder.build();
     }
   }
 }
